The meter setup test covers a single path: one meter with price "0.25" whose first format press is forced to fail. A price handled wrongly, such as one with a whole-number part or a fixed value, would still pass. The test also never checks what happens on a clean run where format works first time. It never checks that the server flag stays off until the water-parameter step. Add a second meter case with a different price and a clean format, and pin down when activation happens. The scan-and-connect steps should not be copied twice.

Today the test does everything in one method. It logs in and registers meter "4" with BlueRoutes, setting activation to 0 and money to "0.25". It builds a ZhongkaMeter and wraps it with GattPeer.of. It then builds ZKRegistCaptureActivity and feeds it a QR Result whose devid is AABBCCDDEE04. It awaits the next activity, asserts the scan screen is finishing and waits for the "连接成功" toast. After that it presses the three setup buttons, and it sets peer.corrupt before the first "格式化" press so that error 203 is reported and the press has to be repeated.

The final checks are priceMilli equal to 250 and activation equal to 1. They rest on one price. "0.25" has no whole-number part, so a conversion that handles only the fraction passes. So does one that returns 250 for some unrelated reason. A second price with a whole part closes that gap. With "1.5" the expected value follows from the rule the existing comment states, price × 1000, and gives 1500. Floating arithmetic is exact for that value, so the check does not depend on rounding.

The second case also covers something the first one skips: a meter that was never corrupted. In the first test the success toast only appears after a failure and a retry. A clean meter should reach "格式化成功" on the first press. I also assert that the 203 check-error toast was not shown. If toasted only looks at the latest toast, that check is weak, but it is never wrong. If it looks at every toast shown, it catches a spurious error.

The activation flag is only checked at the very end. Nothing pins down which step sets it. The final toast reads "设备激活成功", so activation probably belongs to the water-parameter step alone. I add an assertion that device.activation is still 0 right after "安装初始化设备成功", in both tests. If initialisation ever reported activation to the server early, this would show it, and the final assertion alone would not.

For the new test to be worth having, the scan-and-connect part has to be shared rather than copied. I pull the activity build, the QR result, the scanner callback, awaitNext, the finishing assertion and the connection wait into a private helper. It takes the devid and returns the setup activity. The QR text is the same as before, with the devid appended, so for "AABBCCDDEE04" the first test sends exactly the string it sends today. It keeps every assertion it had.

I considered a wider helper that would also do the three presses. The first test needs the corrupt flag toggled and a retry in the middle of the format step, so such a helper would need parameters for that. The setup sequence is the thing under test, so leaving it written out in each test keeps the order readable. Only the connection preamble, identical in both, is shared.

The second meter uses its own id "5", code "ZK0005", address AA:BB:CC:DD:EE:05 and devid AABBCCDDEE05. BlueRoutes and the GattPeer registry are probably static, so keeping the two tests from sharing a device avoids any dependence on test order. GattPeer.of(meter) is still called so the meter can be reached. Its return value is not needed because corrupt stays at its default, which is probably false, since the first test sets it explicitly to force the error.

Expected values for the two tests: meter 4 with "0.25" and one forced retry should end with priceMilli 250 and activation going 0 → 0 after initialise → 1. Meter 5 with "1.5" and no retry should end with priceMilli 1500 and activation going 0 → 0 → 1. Each also checks that initialised is false after formatting and true after "初始化设备". That shows formatting alone never initialises a meter, corrupt or not.

The file header and the class comment describe a single meter and a single price. I update both to mention the clean second meter and its price. No other file refers to this test, and no production code changes.

@@ -3,7 +3,8 @@
  * and price "0.25", a ZhongkaMeter is reached through a GattPeer, and a QR result is fed straight
  * to the capture activity. The test then presses the setup buttons in their required order:
  * format, initialise, set water parameters. It waits on a toast after each press, and finally
- * checks the price written to the meter and the server's activation flag.
+ * checks the price written to the meter and the server's activation flag. A second meter with
+ * price "1.5" and no corruption goes through the same steps without a retry.
  */
 package com.dornelia.residence.view.mine.setting;
 
@@ -28,7 +29,7 @@
 import static com.dornelia.residence.view.home.hotwater.BlueBench.*;
 import static org.junit.Assert.*;
 
-/** Admin: a Zhongka meter's code is scanned, the meter formatted, initialised, given its water price and activated. */
+/** Admin: a Zhongka meter's code is scanned, the meter formatted, initialised, given its water price and activated; covered with and without a corrupt first reply. */
 @RunWith(RobolectricTestRunner.class)
 public class InitDeviceActivityTest {
 
@@ -43,16 +44,7 @@
         ZhongkaMeter meter = new ZhongkaMeter("ZK_04", "AA:BB:CC:DD:EE:04", "000000000004");
         GattPeer peer = GattPeer.of(meter);
 
-        ZKRegistCaptureActivity scan = Robolectric.buildActivity(ZKRegistCaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZKRegistCaptureActivity.class)).setup().get();
-        Result code = new Result("http://qr.example.com/d?devid=AABBCCDDEE04", null, null, BarcodeFormat.QR_CODE);
-        // Calls the scanner callback directly with a parsed QR result instead of running a camera
-        // scan.
-        scan.onScannerCompletion(code, ResultParser.parseResult(code), null);
-        Activity init = awaitNext();
-        // The scan screen finishes once it has started the setup screen.
-        assertTrue(scan.isFinishing());
-        Screens.waitFor(() -> toasted("连接成功"));
+        Activity init = scanInto("AABBCCDDEE04");
 
         // With corrupt set, the first format press must report check error 203; the repeated press
         // then succeeds.
@@ -65,10 +57,55 @@
         assertFalse(meter.initialised);
         press(init, "初始化设备");
         Screens.waitFor(() -> meter.initialised && toasted("安装初始化设备成功"));
+        // The server is only told of the activation by the water parameter step.
+        assertEquals(0, device.activation);
         press(init, "设置用水参数");
         Screens.waitFor(() -> toasted("设备激活成功"));
         // The price "0.25" reaches the meter as 250, that is 0.25 × 1000.
         assertEquals(250, meter.priceMilli);
         assertEquals(1, device.activation);
     }
+
+    @Test
+    public void cleanMeterIsSetUpWithoutRetryAndGetsItsOwnPrice() throws Exception {
+        login();
+        HomeRoutes.Device device = BlueRoutes.addMeter("5", "ZK0005", "AABBCCDDEE05", "A208000000000005", "中卡净水5", "5号楼");
+        device.activation = 0;
+        device.money = "1.5";
+        ZhongkaMeter meter = new ZhongkaMeter("ZK_05", "AA:BB:CC:DD:EE:05", "000000000005");
+        GattPeer.of(meter);
+
+        Activity init = scanInto("AABBCCDDEE05");
+        // Without corrupt, the first format press succeeds and no check error is reported.
+        press(init, "格式化");
+        Screens.waitFor(() -> toasted("格式化成功"));
+        assertFalse(toasted("设备返回数据校验出错203"));
+        assertFalse(meter.initialised);
+        press(init, "初始化设备");
+        Screens.waitFor(() -> meter.initialised && toasted("安装初始化设备成功"));
+        assertEquals(0, device.activation);
+        press(init, "设置用水参数");
+        Screens.waitFor(() -> toasted("设备激活成功"));
+        // The price "1.5" reaches the meter as 1500, that is 1.5 × 1000.
+        assertEquals(1500, meter.priceMilli);
+        assertEquals(1, device.activation);
+    }
+
+    /**
+     * Feeds a QR result carrying devid straight to the capture activity, checks that the scan
+     * screen hands over to the setup screen and waits until the meter is connected.
+     */
+    private static Activity scanInto(String devid) throws Exception {
+        ZKRegistCaptureActivity scan = Robolectric.buildActivity(ZKRegistCaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZKRegistCaptureActivity.class)).setup().get();
+        Result code = new Result("http://qr.example.com/d?devid=" + devid, null, null, BarcodeFormat.QR_CODE);
+        // Calls the scanner callback directly with a parsed QR result instead of running a camera
+        // scan.
+        scan.onScannerCompletion(code, ResultParser.parseResult(code), null);
+        Activity init = awaitNext();
+        // The scan screen finishes once it has started the setup screen.
+        assertTrue(scan.isFinishing());
+        Screens.waitFor(() -> toasted("连接成功"));
+        return init;
+    }
 }
